Advertisements in the home feed only get the narrower advertisement span when the card immediately before them is a listing. If two or more advertisements follow a listing, the first sits beside it and the rest jump to the big span, so one ad group shows up in two widths. Screens should be able to opt in to giving every advertisement in such a group the advertisement span. Without opting in, the feed must lay out exactly as it does today.

An advertisement's width is decided by exactly one neighbour. If the card at position - 1 is a listing, the advertisement gets R.integer.hf_item_advertisement_span; anything else there, including another advertisement, gives it R.integer.hf_item_big_span. That works for a single ad slot, but it splits a group. The second advertisement sees an advertisement before it, not a listing, and so loses the narrower span although it belongs to the same group behind the same listing.

Take a feed that starts with a listing, then two advertisements at positions 1 and 2. Today position 1 resolves to the advertisement span, and position 2 resolves to the big span because position 1 is not a listing. With the new behaviour switched on, position 2 looks past position 1, finds the listing at position 0 and resolves to the advertisement span too. With it switched off, position 2 still checks only position 1 and keeps the big span.

I make this a constructor option that defaults to false, because the mixed widths may be what a screen wants: a big second advertisement is a legitimate layout, and the class comment describes the direct-neighbour rule as intended. The flag goes last in the parameter list, so Kotlin code that passes a binding and a fragment compiles unchanged. I also put @JvmOverloads on the constructor, since a default value alone does not leave a two-argument constructor for Java code to call.

The neighbour check moves into a private helper, because it now needs a short loop that would crowd the when branch. With the option on, the helper steps backwards while it meets advertisements, and then asks whether the card it stopped at is a listing. An alternative is to ask which span the previous advertisement got and reuse it, but that means recursing through getSpanSize or remembering earlier answers. The method is documented as reading the adapter fresh and keeping no state, so a plain walk over view types suits it better. The extra cost is one view type lookup per advertisement in the group, which should be small for groups of realistic length.

The start of the list needs care. The present guard, position >= 1, stops the adapter from being asked for index -1. The loop can run off the front as well, when the feed opens with several advertisements, so both the loop and the final check test that the index is at least 0. For advertisements at positions 0 and 1 with the option on, the walk from position 1 ends at -1 and the answer is the big span, the same as today. A group behind a content card also keeps the big span, since the walk stops at a card that is not a listing. A missing adapter makes the helper answer false, in line with the present null-safe comparison.

A test should pin down the listing, advertisement, advertisement sequence with the option off and on, expecting the last position to change from the big span to the advertisement span. It should also cover a feed that opens with two advertisements and a group that follows a content card, both staying at the big span with the option on. Whether the integer resources let a whole group fit in one row still has to be checked for each configuration before a screen turns this on.

@@ -11,10 +11,14 @@
  * [R.integer.hf_item_big_span], advertisements use [R.integer.hf_item_advertisement_span] when
  * they directly follow a listing card and [R.integer.hf_item_big_span] otherwise, and all other
  * cards use [R.integer.hf_item_normal_span].
+ *
+ * @param compactAdvertisementRuns when true, every advertisement in an unbroken run that starts
+ * right after a listing card uses [R.integer.hf_item_advertisement_span], not only the first one.
  */
-class HomeFeedSpanSizeLookup(
+class HomeFeedSpanSizeLookup @JvmOverloads constructor(
     private val binding: FragmentHomeFeedBinding,
     private val fragment: HomeFeedFragment,
+    private val compactAdvertisementRuns: Boolean = false,
 ) : GridLayoutManager.SpanSizeLookup() {
 
     /**
@@ -31,13 +35,9 @@
             // Content feed items span the full row
             fragment.matchesContentFeedType(itemViewType) -> R.integer.hf_item_big_span
 
-            // Advertisements: advertisement span when preceded by a listing card, big span otherwise
+            // Advertisements: advertisement span when they follow a listing card, big span otherwise
             itemViewType == HomeFeedCardType.ADVERTISEMENT.ordinal -> {
-                // The position guard keeps the lookup from asking the adapter for index -1; an
-                // advertisement at position 0 therefore takes the big span.
-                if (position >= 1 &&
-                    binding.homefeedList.adapter?.getItemViewType(position - 1) == HomeFeedCardType.LISTING.ordinal
-                ) {
+                if (advertisementFollowsListing(position)) {
                     R.integer.hf_item_advertisement_span
                 } else {
                     R.integer.hf_item_big_span
@@ -52,4 +52,22 @@
         // width.
         return fragment.resources.getInteger(spanResId)
     }
+
+    /**
+     * Tells whether the advertisement at [position] follows a listing card. Only the direct
+     * predecessor counts, unless [compactAdvertisementRuns] lets the lookup skip the
+     * advertisements in between.
+     */
+    private fun advertisementFollowsListing(position: Int): Boolean {
+        val adapter = binding.homefeedList.adapter ?: return false
+        var previous = position - 1
+        if (compactAdvertisementRuns) {
+            while (previous >= 0 && adapter.getItemViewType(previous) == HomeFeedCardType.ADVERTISEMENT.ordinal) {
+                previous--
+            }
+        }
+        // The guard keeps the lookup from asking the adapter for index -1; an advertisement with
+        // no other card before it therefore takes the big span.
+        return previous >= 0 && adapter.getItemViewType(previous) == HomeFeedCardType.LISTING.ordinal
+    }
 }
